A nearby pharmacy only remembers its distance as display text such as 1.50km or 850m. Callers cannot sort a list of pharmacies nearest first or compare distances without parsing that text again. Worse, handing such stored text back to the distance setter, for example when rebuilding or copying an entry, throws NumberFormatException. The distance should also be available as a number of metres, and there should be a ready way to order pharmacies by distance. The setter should accept its own km or m output. Plain numeric input must keep giving exactly today's text.

Today setmPharmacyDistance takes a string and turns it into display text. Null, the literal text null and the empty string become "0". Anything strictly above 1000 is divided by 1000 and formatted with a "0.00" DecimalFormat plus "km". Everything else is stored as the input text with "m" appended. Only the resulting string is kept in mPharmacyDistance. The number is parsed twice and then thrown away.

That causes two gaps. First, nothing numeric survives, so a list of these objects cannot be put in distance order. Sorting on getmPharmacyDistance is wrong: it sorts text, and it mixes metre and kilometre units. Second, the setter cannot take its own output. Its comment already says that passing a stored value such as 1.50km back in would fail to parse, and it is right: Double.parseDouble("1.50km") throws. Anything that rebuilds an entry from another entry's getters breaks on the distance.

I want to keep the display string exactly as it is, because the list views show it directly. Alongside it I will keep the distance in metres as a double, mPharmacyDistanceMeters, with a getter, getmPharmacyDistanceMeters. Until the setter runs, the field holds Double.NaN. Zero would be a real distance and would quietly sort unset entries to the front. NaN can't be mistaken for a measured value.

For ordering I will add a public static DISTANCE_COMPARATOR. A caller that holds the list can then sort it nearest first with one call. Callers should not each have to write their own comparison over a getter. The comparator is an anonymous class rather than a lambda, which fits the plain style of the file. It puts entries with a NaN distance after all entries with a known one. Known distances are compared with Double.compare. I check isNaN explicitly instead of relying on how Double.compare treats NaN, so that the "unknown goes last" rule stands in the code.

To accept suffixed text, the setter first runs the input through a small private helper, toMetreText. It returns plain metre text. Text ending in "km" has the suffix cut off, is parsed, is multiplied by 1000, and is written back with a "0.##" DecimalFormat. Text ending in "m" just loses the "m". Anything else is returned unchanged. The "km" check has to come before the "m" check, because "km" also ends in "m". The setter then parses that metre text once into metres. It uses that number both for the greater-than-1000 test and for the kilometre division, and stores it in the new field.

One detail: DecimalFormat uses the default locale, so in some locales the setter's own "0.00" output has a comma as the decimal separator. Double.parseDouble would reject that. I therefore replace a comma with a dot in the number part of km input before parsing. The "0.##" metre text gets the same treatment on the way out, because it also comes from DecimalFormat. Neither pattern produces grouping separators, so the comma can only be the decimal mark. Plain input without a suffix is not touched. Such input with a comma still throws, as it does today.

The existing behaviour for plain numbers stays exactly as it is. The metre branch still appends "m" to the text it was given. For plain input that text is the caller's own text, so 850.5 is still stored as 850.5m and "850.0" as 850.0m. The threshold stays strictly greater than 1000, so exactly 1000 still shows as metres. The null, "null" and empty cases still become "0", which now also means a metre value of 0 rather than NaN. I will adjust the comments on the setter so they describe the suffixed form and no longer claim that stored values fail. The comment about other non-numeric text throwing stays true, with the wording widened to say text that is neither a number nor such a suffixed number.

Some worked values. Under the present code, "1234" gives "1.23km" and "1.50km" throws NumberFormatException. Under the new code, "1234" still gives "1.23km", and getmPharmacyDistanceMeters returns 1234.0. "1.50km" becomes metre text "1500", metres 1500.0, and display "1.50km" again, so the value round-trips. "850m" becomes "850", and the stored text is "850m" with 850.0 metres.

A less obvious case is km text that falls at or below 1000 metres. "0.85km" gives 850 metres, and the helper writes that as "850", so the result is "850m" rather than the odd "850.00m" or "0.85m". "1.00km" gives 1000, which is not above 1000, so it comes out as "1000m". That matches how a plain 1000 is treated.

Callers that pass String.valueOf of a double, which is how the nearby list is built, see no change in the text: "1234.0" is still "1.23km" and "850.0" is still "850.0m". The new getter and comparator are purely additive. I keep all existing getter and setter names, since other classes rely on them. The list wrapper class probably just holds the objects, so it needs nothing.

Negative or odd numeric input, which parseDouble accepts, is stored as it is parsed. A negative distance therefore sorts before zero rather than being treated as unknown. That seems the honest outcome for a value the caller really gave. One oddity carries over: "NaN" parses, ends up in the metre branch as "NaNm", and sorts with the unknown entries. That matches what the number means.

A test should pin down several things. The km and m round trip should give back the same text. The metre value should be correct for plain, km and m inputs. The boundary at 1000 should behave the same for plain and km input. Null, empty and "null" should give 0 metres. A freshly built object should report NaN. Sorting a mixed list with the comparator should give known distances in ascending order, with never-set entries last. A test run under a comma-decimal default locale should confirm that "1,50km" is accepted and still formats the same way.

@@ -6,8 +6,24 @@
 package com.obvavik.client.rsp.obj;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class JkxNearbyPharmacyResponse {
+
+    /**
+     * Orders pharmacies nearest first; entries whose distance was never set go last.
+     */
+    public static final Comparator<JkxNearbyPharmacyResponse> DISTANCE_COMPARATOR =
+            new Comparator<JkxNearbyPharmacyResponse>() {
+                @Override
+                public int compare(JkxNearbyPharmacyResponse a, JkxNearbyPharmacyResponse b) {
+                    boolean aUnknown = Double.isNaN(a.mPharmacyDistanceMeters);
+                    boolean bUnknown = Double.isNaN(b.mPharmacyDistanceMeters);
+                    if (aUnknown != bUnknown)
+                        return aUnknown ? 1 : -1;
+                    return Double.compare(a.mPharmacyDistanceMeters, b.mPharmacyDistanceMeters);
+                }
+            };
 
     private String mCity;
 
@@ -29,6 +45,11 @@
      * Holds the formatted text, such as 1.50km or 850m, not the raw number.
      */
     private String mPharmacyDistance;
+
+    /**
+     * The same distance as a number of metres, or NaN until setmPharmacyDistance is called.
+     */
+    private double mPharmacyDistanceMeters = Double.NaN;
 
     public String getmCity() {
         return mCity;
@@ -98,24 +119,53 @@
         return mPharmacyDistance;
     }
 
-    // Distance comes in metres; above 1000 it is shown in km with two decimals
+    /**
+     * Returns the distance in metres, or NaN if it was never set.
+     */
+    public double getmPharmacyDistanceMeters() {
+        return mPharmacyDistanceMeters;
+    }
+
+    // Distance comes in metres, or as text this setter produced earlier (such as 1.50km or 850m);
+    // above 1000 metres it is shown in km with two decimals
     public void setmPharmacyDistance(String mPharmacyDistance) {
         // Null, the literal text null and an empty string all become 0 and so are stored as 0m;
-        // any other non-numeric text makes parseDouble throw NumberFormatException.
+        // any other text that is neither a number nor such a suffixed number makes parseDouble
+        // throw NumberFormatException.
         if (mPharmacyDistance == null || mPharmacyDistance.equals("null") || mPharmacyDistance.length() == 0)
             mPharmacyDistance = "0";
+        // Text with a km or m suffix is turned back into plain metres first
+        String metreText = toMetreText(mPharmacyDistance);
+        double metres = Double.parseDouble(metreText);
         String str = "";
         // Exactly 1000 stays in metres. For example, 1500 becomes 1.5 and is formatted as 1.50km,
         // and 1234 becomes 1.23km.
-        if (Double.parseDouble(mPharmacyDistance) > 1000) {
-            Double km = Double.parseDouble(mPharmacyDistance) / 1000.0;
+        if (metres > 1000) {
+            Double km = metres / 1000.0;
             DecimalFormat df = new DecimalFormat("0.00");
             str = df.format(km) + "km";
         } else {
-            // The metre branch keeps the input text as given, so 850.5 is stored as 850.5m;
-            // passing a stored value such as 1.50km back in would fail to parse.
-            str = mPharmacyDistance + "m";
+            // The metre branch keeps plain input text as given, so 850.5 is stored as 850.5m;
+            // km input such as 0.85km is written out as 850m.
+            str = metreText + "m";
         }
         this.mPharmacyDistance = str;
+        this.mPharmacyDistanceMeters = metres;
+    }
+
+    /**
+     * Strips a km or m suffix and returns the distance as plain metre text; other text is
+     * returned unchanged. A comma decimal separator in km text is accepted, since the km
+     * display text is formatted with the default locale.
+     */
+    private static String toMetreText(String distance) {
+        if (distance.endsWith("km")) {
+            String number = distance.substring(0, distance.length() - 2).replace(',', '.');
+            double metres = Double.parseDouble(number) * 1000.0;
+            return new DecimalFormat("0.##").format(metres).replace(',', '.');
+        }
+        if (distance.endsWith("m"))
+            return distance.substring(0, distance.length() - 1);
+        return distance;
     }
 }
